The dictionary preference page accepts any text in its file field. A path naming no existing file still gets stored and saved, and the naming action only finds out on its next run. The file field reports that the value is invalid, but the page ignores this, so OK and Apply stay enabled. The "Restore Defaults" button does nothing to the field either. The page should refuse to save a path to a missing file while showing why, and Restore Defaults should bring back the default dictionary path.

Today the page extends the plain PreferencePage and builds its single FileFieldEditor by hand. It wires the editor to the page in initField by giving it the preference store and the page, then calling load. performOk calls dictionaryFile.store() and savePluginPreferences() and always returns true. Nothing on the page ever calls setValid, so the page is valid from the moment it is created until it is closed.

The FileFieldEditor already checks its text. Because initField calls field.setPage(this), the editor can show its own error message on the page when the text does not name an existing file. What it cannot do on its own is change whether the page is valid. It only announces validity changes through its property change listener under FieldEditor.IS_VALID, and this page registers no listener. So the user may see an error line while OK stays enabled, and pressing OK stores the bad path. FieldEditorPreferencePage normally listens for these changes, but this page wires its editor itself, so it has to do that part too.

Here is an example. The user types a path like C:/dict/missing.txt for a file that does not exist and presses OK. Under the present lines, performOk stores "C:/dict/missing.txt" under "dictionaryPath" and saves the plugin preferences. The action then reads a dead path. Under the new lines, the editor's IS_VALID event makes the page call setValid(false), so OK and Apply are disabled. If performOk is still reached, it returns false before storing anything and the old value stays. Once the user picks an existing file with the browse button, the editor reports valid again and the page becomes valid. An empty field should stay acceptable, since as I understand the editor it lets an empty string through by default. The change does not alter that rule.

I considered making the page a FieldEditorPreferencePage, which does both the listening and the defaults handling. That would change the type other code may rely on and replace the hand-built layout with its group, image and spacer label. That rewrite is larger than the problem. Keeping the current structure and adding the few hooks the page is missing solves the problem in place.

The listener is set in initField as a lambda, before field.load(), because load may fire the first IS_VALID event. The lambda reacts only to IS_VALID and hands off to a small private checkState, which calls setValid(dictionaryFile.isValid()). An event only comes when the state changes, and the page starts out valid. So createContents also calls checkState right after initField, which keeps the page in step even if no event came during load. dictionaryFile is assigned before initField runs, so checkState never sees an unset field.

I leave the error text to the editor. It already sets a specific message on the page through its page link and clears it once the value is valid again. If the page set its own text, it could overwrite that message with something vaguer.

Restore Defaults needs a performDefaults override. It calls dictionaryFile.loadDefault(), then checkState(), because the default path may also fail the check, and finally super.performDefaults(). A field editor showing its default value should also turn store() into a reset of the preference to its default rather than a copy of the value. So pressing Restore Defaults and then OK leaves "dictionaryPath" at its default in the store. Nothing is written until OK or Apply, which matches how the rest of the dialog behaves.

performOk keeps its store-and-save order and its comment. The new early return false only leaves the dialog open when the field is invalid, so a valid path behaves exactly as before.

Since the page now registers a listener on the editor and hands the editor itself, a dispose override clears the page link, the listener and the store from the editor before calling super.dispose(). dictionaryFile is null if the page was never shown, so dispose checks for that. The header comment at the top of the file describes the page's behaviour and has to be updated to mention the validation and the defaults.

A test should open the page and set the field to a missing file, then assert that isValid() is false and that performOk returns false and leaves the store untouched. Setting the field to an existing file should make it valid again. After performDefaults and performOk, the store should report the default for "dictionaryPath".

@@ -2,7 +2,8 @@
  * Builds a workbench preference page with one file-chooser field that edits the "dictionaryPath"
  * preference, plus an image below it. The no-argument constructor binds the page to the plugin's
  * preference store. createContents loads the field from that store, and performOk writes it back
- * and saves the plugin preferences.
+ * and saves the plugin preferences. The page follows the validity of the field, so a path that
+ * names no existing file cannot be saved, and Restore Defaults brings back the default path.
  */
 package run.to.aho.naming;
 
@@ -53,6 +54,8 @@
 		// out.
 		initLayoutAndData(dictionaryGroup,3);
 		initField(dictionaryFile);
+		// The page starts out valid, so it is brought in line with the loaded path at once.
+		checkState();
 		Label image = new Label(composite,SWT.NONE);		
 		Image img = NamingPlugin.getImageDescriptor("img/yu01.png").createImage();
 		image.setImage(img);
@@ -69,7 +72,19 @@
 	private void initField(FieldEditor field) {
 		field.setPreferenceStore(getPreferenceStore());
 		field.setPage(this);
+		// The field reports each change of its validity; the page follows it so that OK and
+		// Apply are disabled while the path names no existing file. The field itself shows the
+		// error message on the page.
+		field.setPropertyChangeListener(event -> {
+			if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+				checkState();
+			}
+		});
 		field.load();
+	}
+
+	private void checkState() {
+		setValid(dictionaryFile.isValid());
 	}
 
 	private void initLayoutAndData(Composite aGroup, int numColumns) {
@@ -81,11 +96,34 @@
 		aGroup.setLayoutData(gd);
 	}
 
+	protected void performDefaults() {
+		// The field shows the default path from the preference store; the stored value is reset
+		// only when OK or Apply is pressed.
+		dictionaryFile.loadDefault();
+		checkState();
+		super.performDefaults();
+	}
+
 	public boolean performOk() {
+		// A path to a missing file is never stored; the dialog stays open with the old value.
+		if (!dictionaryFile.isValid()) {
+			return false;
+		}
 		// Only the file field is stored, and it is saved to disk at once, so the next action run
 		// reads the new path.
 		dictionaryFile.store();
 		NamingPlugin.getDefault().savePluginPreferences();
 		return true;
 	}
+
+	public void dispose() {
+		// The field is created with the contents, so it is missing if the page was never shown.
+		if (dictionaryFile != null) {
+			dictionaryFile.setPage(null);
+			dictionaryFile.setPropertyChangeListener(null);
+			dictionaryFile.setPreferenceStore(null);
+			dictionaryFile = null;
+		}
+		super.dispose();
+	}
 }
